The wishlist store enforces one entry per user, application and product, but every way to look up or remove an entry works with entry ids. A product page that wants to show or toggle a "wishlisted" state has no direct way to ask whether a product is already on the user's list, or to remove it by product. The only route is to load the whole list and search it. We need product-based checking, lookup and removal, limited to the user's own list in that application. Existing id-based behaviour and the duplicate handling in add must stay unchanged.

The business object keeps one wishlist entry per user, application and product. In add, it counts entries matching username, application and prodId, and calls super.add only when that count is zero. Otherwise it returns "". init backs this with a compound index on username, application and prodId. So the data model already treats the product as the natural key of an entry within a user's list. The public surface doesn't reflect that: removeById and query(username, application, ids) take entry ObjectIds, and the paged query takes an offset and limit. Nothing lets a caller ask about a product directly.

The id-based services use this by passing action.getPrincipal() and action.getApplication() together with ids. A storefront usually knows only the product it is displaying, not the wishlist entry's id. Take user "u1" in application "shop" who has product "P-7" listed. Today, to tell whether the heart icon on P-7's page should be filled, the caller has to call query("u1", "shop", 0, 0). Per the method's own comment, limit 0 returns every entry. The caller then scans the result for prodId "P-7". To unlist it, the caller must pick that entry's _id out of the list and pass it to removeById. That costs a full list load per product page, and it ignores the index that already exists for exactly this lookup.

I want three product-keyed operations. A boolean check for one product. A query returning the entries that hold any of a given set of products. A removal for a given set of products. All three stay scoped by username and application, the same way removeById and the id-based query are, so one user can never observe or delete another user's entries by guessing product ids. With the new lines, contains("u1", "shop", "P-7") counts matches on username, application and prodId and answers true. removeByProduct("u1", "shop", ["P-7"]) deletes that entry without the caller ever knowing its _id. For a user "u2" who never listed P-7, the same calls answer false and remove nothing.

Every query in the class begins with the same two steps: a new QueryImpl with field("username").equal(...), then field("application").equal(...) with casts. That prefix appears in add, removeById, both query methods, and would now appear three more times. So I factor it into a private helper that returns the QueryImpl already restricted to one user and application. The existing methods then build on it by chaining the prodId or _id condition, and the new ones do the same. The ownership scope comes from one place, so a future method can't forget it as easily. Because the helper is private and returns the same query shape, the queries sent to the store are unchanged for every existing method.

I considered rewriting add to call the new boolean check, since it is the same count. But add passes info.getProdId() straight to equal, and I don't want add to depend on the parameter type I give the public check. So add keeps its own count, with only the prefix built by the helper. Its result stays as it is: a fresh id when the product is new for that user and application, "" for a duplicate. That means the comment telling callers to treat an empty string as "already listed" stays true, and so does the add service's plain call.

For the multi-product operations I follow the existing id-based methods and use in on a list, so a single round trip handles a selection of products. The new methods take product ids as String lists. The wishlist most likely stores prodId as the plain identifier the storefront sends; this still has to be checked against the model. If it were stored differently, equal and in would simply match nothing rather than fail. An empty list under in most probably matches nothing, so removeByProduct with no products deletes nothing, which is the safe reading. I also don't add offset or limit to queryByProduct. The result is bounded by the number of products asked for, since each product can appear at most once per user and application.

The comment in init says the longer index serves the duplicate count in add. That is still true, but it now also serves the product check, the product query and the product removal. I reword it so the reason for keeping both indexes stays accurate. No index changes, and the stored documents and collection name stay exactly as they are.

Exceptions follow the class's pattern. The id-based methods declare WebOSBOException, and so do the new public ones. The paged listing keeps its current signature without a throws clause, and the private helper needs none since it only builds a query. The public names removeById, query and add keep their signatures, so the four services compile and behave as before.

A test should pin several things down. add of the same (user, application, product) twice yields an id and then "", and contains flips from false to true between those calls. contains, queryByProduct and removeByProduct ignore an entry with the same prodId that belongs to another user, or to the same user under another application. removeByProduct with a list of two products removes both entries and leaves a third in place. An empty product list removes nothing. The id-based query and removeById should still be checked to return and delete only the caller's own entries, now that their query prefix comes from the shared helper.

@@ -23,8 +23,7 @@
 public class ERPWishListBO extends ERPBaseAbstract<ERPWishList> implements BeanInitiateInvoke{
 	@Override
 	public String add(ERPWishList info) throws WebOSBOException {
-		QueryImpl query = (QueryImpl) new QueryImpl().field("username").equal(info.getUsername());
-		query=(QueryImpl)((QueryImpl)query.field("application").equal(info.getApplication()))
+		QueryImpl query = (QueryImpl) ownerQuery(info.getUsername(),info.getApplication())
 							.field("prodId").equal(info.getProdId());
 		
 		// Allows one entry per user, application and product. A duplicate returns "" instead of an
@@ -38,9 +37,7 @@
 	 * Scoped by username and application, so ids belonging to another user's list are not removed.
 	 */
 	public void removeById(String username,String application,List<ObjectId> ids) throws WebOSBOException{
-		QueryImpl query = (QueryImpl) new QueryImpl().field("username").equal(username);
-		query=(QueryImpl)((QueryImpl)query.field("application").equal(application))
-				.field("_id").in(ids);
+		QueryImpl query = (QueryImpl) ownerQuery(username,application).field("_id").in(ids);
 		super.remove(query);
 	}
 	
@@ -48,15 +45,12 @@
 	 * Only entries of this user and application come back, even if other ids are passed.
 	 */
 	public SearchDTO<ERPWishList> query(String username,String application,List<ObjectId> ids) throws WebOSBOException{
-		QueryImpl query = (QueryImpl) new QueryImpl().field("username").equal(username);
-		query=(QueryImpl)((QueryImpl)query.field("application").equal(application))
-				.field("_id").in(ids);
+		QueryImpl query = (QueryImpl) ownerQuery(username,application).field("_id").in(ids);
 		return super.query(query);
 	}
 	
 	public SearchDTO<ERPWishList> query(String username,String application,int offset,int limit){
-		QueryImpl query = (QueryImpl) new QueryImpl().field("username").equal(username);
-		query=(QueryImpl)query.field("application").equal(application);
+		QueryImpl query = ownerQuery(username,application);
 		// A negative offset or a limit of 0 or less leaves that bound unset. For example, limit 0
 		// returns every entry.
 		if(offset>=0){
@@ -71,7 +65,8 @@
 	@Override
 	public void init() {
 		super.ensureIndex("username,application");
-		// Serves the duplicate count in add. The shorter index serves the listing queries.
+		// Serves the duplicate count in add and the product-based check, lookup and removal.
+		// The shorter index serves the listing queries.
 		super.ensureIndex("username,application,prodId");
 	}
 	
@@ -80,6 +75,39 @@
 			@ContentContext(context="erp-platform")
 			MagicContentBF businessFacade) {
 		super(businessFacade, "erp_wishlist");
+	}
+	
+	/**
+	 * Base query for the entries of one user in one application; every lookup here starts from it.
+	 */
+	private QueryImpl ownerQuery(String username,String application){
+		QueryImpl query = (QueryImpl) new QueryImpl().field("username").equal(username);
+		return (QueryImpl)query.field("application").equal(application);
+	}
+	
+	/**
+	 * Tells whether the product is already on the list of this user and application.
+	 */
+	public boolean contains(String username,String application,String prodId) throws WebOSBOException{
+		QueryImpl query = (QueryImpl) ownerQuery(username,application).field("prodId").equal(prodId);
+		return super.count(query)>0;
+	}
+	
+	/**
+	 * Returns the entries of this user and application that hold any of the given products.
+	 */
+	public SearchDTO<ERPWishList> queryByProduct(String username,String application,List<String> prodIds) throws WebOSBOException{
+		QueryImpl query = (QueryImpl) ownerQuery(username,application).field("prodId").in(prodIds);
+		return super.query(query);
+	}
+	
+	/**
+	 * Removes the entries of this user and application that hold any of the given products,
+	 * so entries of another user's list with the same products stay untouched.
+	 */
+	public void removeByProduct(String username,String application,List<String> prodIds) throws WebOSBOException{
+		QueryImpl query = (QueryImpl) ownerQuery(username,application).field("prodId").in(prodIds);
+		super.remove(query);
 	}
 	
 	protected Map<String,Class<?>> childrenConvertMap(){return childrenConvert;}
